Let SpannableBuilder style part of a piece. Today bold, italic, underline, textSize, color and onClickAction always cover the whole of the last appended piece. Emphasising one word in a sentence therefore means cutting the sentence up and repeating every shared style on each fragment, which is awkward for text that arrives as one string.

Callers should be able to pick the part by its text (first match) or by start and end positions, and return to the whole piece afterwards. The choice must not carry over to another piece. A missing text or an empty or out-of-bounds range should throw IllegalArgumentException. Chains that pick no part must behave as they do now.

Each style method in this builder takes the last piece and sets a span from 0 to that piece's length. The bounds are written out in all seven methods, counting both color overloads, so the smallest unit a caller can style is a whole appended string. Nothing in the chain can express "only these characters".

The workaround is to append smaller strings. For "Table 12 is ready" with a bold number, a caller writes append("Table ").append("12").bold().append(" is ready"). That is tolerable for one style, but if the whole sentence should also be red, color has to be called on all three fragments. If the sentence arrives as a single string, the caller also has to find the number and cut the string before the builder can help.

With the present lines, append("Table 12 is ready").bold() sets a bold span over 0..17, the full length of the piece. What I want is a call between append and bold that makes the same bold() cover 6..8, where "12" stands. I add narrowTo("12") for that, and widen() to undo it. After append("Table 12 is ready").narrowTo("12").bold().widen().color(Color.RED), bold covers 6..8 and red covers 0..17, both on one piece.

I considered giving every style method optional start and end parameters instead. That would add two parameters to seven methods, and a caller who wants a word both bold and underlined would have to repeat the same numbers in each call. The builder already works by having style calls apply to a current target, namely the last piece. Narrowing that target fits the same model, and several styles can then share one selection without any existing signature changing.

There are two ways to select. The text form is the convenient one, and it takes the first occurrence, because that is what indexOf returns. When the wanted word occurs twice and the second one matters, the form with start and end handles it. The text form delegates to the range form, so the validation of the range and the storing of the state happen in one place. Positions always count from the start of the piece, even when a narrowing is already active, so a second narrowTo replaces the first one and does not nest inside it.

The main risk with this kind of state is that it outlives the piece it was meant for. If I stored only two numbers, a 6..8 range chosen for one sentence could be applied to the next string, where it would style the wrong characters or go past the end. append therefore clears the narrowing. That alone is not sufficient, because removeAt can drop the last piece and expose an earlier one, and spannables is a public mutable list that callers can change directly.

For that reason I also store the piece the range belongs to, and a style call uses the range only when the piece it is styling is that same object. The comparison has to be by identity, with ===. Two pieces can hold the same text, and an equality check based on content could then accept the wrong one. If the narrowed piece is no longer last, the next style call covers the whole of whichever piece is last, which is the present behaviour.

Invalid selections need a definite answer. Ignoring a missing text would leave either no styling or whole-piece styling, and both hide a mistake at the call site. I throw IllegalArgumentException, the same type that the comment in color(String?) gives for an unrecognised colour. A negative start, an end beyond the piece's length, and a start that is not below the end all fail too. An empty text is found at index 0, becomes the range 0 to 0 and is rejected by that last condition, so it needs no check of its own. The check runs before any field is assigned, so a rejected call leaves an earlier narrowing in place.

To make all seven methods respect the range, I move the setSpan call into one private function and let each method pass only its span. Otherwise the choice between the range and the full length would be repeated seven times, and a method that missed it would ignore the narrowing silently. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every style, and the comment that explains it moves to the shared function, reworded so that it also covers the narrowed case.

I write that function as an extension on Spannable, called on the result of getLastSpannable(), and not as a function that takes only the span. The reason is evaluation order. In color(String?), getLastSpannable() is currently evaluated before Color.parseColor. If the span were the only argument, an empty builder given a bad colour string would fail in parseColor first and report a different problem. With the piece as the receiver, the piece is still looked up first, so a chain that starts with a style fails as it does today.

One limit comes from the platform and applies to onClickAction. A Spannable holds a given span object only once, and setting the same object again moves it. Two narrowed parts of one piece therefore need two ClickableSpan instances if both should react to clicks. The other style methods create a new span on each call, so narrowing to one word, calling bold, then narrowing to another word and calling bold again leaves both words bold.

Existing callers are not affected. The binding code creates builders, appends strings and calls build, and one place appends a line break between items. With no narrowing set, the stored piece is null, the identity comparison is false, and the bounds are 0 and the piece's length as before. The header comment says that each style call spans the whole of the last piece, so I extend it to call that the default and to give the narrowed example.

A test should pin the span bounds, not just the text. The sentence above should give bold at 6..8 and, after widen, red at 0..17. Appending a second piece after a narrowing should style that piece from 0 to its length, and so should removing the narrowed piece and styling the one before it. The second case is worth running with two pieces of equal text, because it would catch a comparison by content. Finally, an absent text, an empty text and an end one past the length should each throw IllegalArgumentException, while an end equal to the length should be accepted. These tests use real Android span classes, so they probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * whole of the most recently appended piece, and build joins all pieces in order. For example,
  * append("Hi").bold().append(" there").color(Color.RED).build() gives "Hi there", bold over 0..2
  * and red over 2..8. Styles reach only the last piece, so earlier pieces can change only through
- * the public spannables list.
+ * the public spannables list. Spanning the whole piece is the default: narrowTo limits the style
+ * calls after it to a part of the last piece, so append("Table 12 is ready").narrowTo("12").bold()
+ * is bold over 6..8 only.
  */
 package com.io.fimble.utils
 
@@ -25,59 +27,79 @@
     val spannables = mutableListOf<Spannable>()
     val size : Int get() = spannables.size
 
+    // The range set by narrowTo counts only while narrowedPiece is still the last piece, because
+    // removeAt or the public list can put another piece there.
+    private var narrowedPiece: Spannable? = null
+    private var narrowedStart = 0
+    private var narrowedEnd = 0
+
     fun append(text: String): SpannableBuilder
     {
         val spannable = SpannableString(text)
         spannables.add(spannable)
+        narrowedPiece = null
+        return this
+    }
+
+    fun narrowTo(text: String): SpannableBuilder
+    {
+        // Only the first occurrence is taken. Use the start and end positions for a later one.
+        val start = getLastSpannable().indexOf(text)
+        if (start < 0)
+        {
+            throw IllegalArgumentException("The last element does not contain \"$text\"")
+        }
+        return narrowTo(start, start + text.length)
+    }
+
+    fun narrowTo(start: Int, end: Int): SpannableBuilder
+    {
+        // Positions count from the start of the last piece, with end exclusive, and replace any
+        // earlier narrowing. The range holds until widen or the next append.
+        val piece = getLastSpannable()
+        if (start < 0 || end > piece.length || start >= end)
+        {
+            throw IllegalArgumentException("The last element has no text from $start to $end")
+        }
+        narrowedPiece = piece
+        narrowedStart = start
+        narrowedEnd = end
+        return this
+    }
+
+    fun widen(): SpannableBuilder
+    {
+        narrowedPiece = null
         return this
     }
 
     fun bold(): SpannableBuilder
     {
-        // Every style span covers 0 to the piece's length with EXCLUSIVE_EXCLUSIVE, so text later
-        // inserted at either edge of the piece is not styled.
-        getLastSpannable().setSpan(
-                StyleSpan(Typeface.BOLD), 0, getLastSpannable().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        getLastSpannable().applyStyle(StyleSpan(Typeface.BOLD))
         return this
     }
 
     fun italic(): SpannableBuilder
     {
-        getLastSpannable().setSpan(
-                StyleSpan(Typeface.ITALIC), 0, getLastSpannable().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        getLastSpannable().applyStyle(StyleSpan(Typeface.ITALIC))
         return this
     }
 
     fun underline(): SpannableBuilder
     {
-        getLastSpannable().setSpan(
-                UnderlineSpan(), 0, getLastSpannable().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        getLastSpannable().applyStyle(UnderlineSpan())
         return this
     }
 
     fun textSize(sizeMultiplier: Float): SpannableBuilder
     {
-        getLastSpannable().setSpan(
-                RelativeSizeSpan(sizeMultiplier),
-                0, getLastSpannable().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        getLastSpannable().applyStyle(RelativeSizeSpan(sizeMultiplier))
         return this
     }
 
     fun color(@ColorInt color: Int): SpannableBuilder
     {
-        getLastSpannable().setSpan(
-                ForegroundColorSpan(color),
-                0, getLastSpannable().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        getLastSpannable().applyStyle(ForegroundColorSpan(color))
         return this
     }
 
@@ -85,21 +107,14 @@
     {
         // Color.parseColor throws IllegalArgumentException for an unrecognised string such as
         // "redd", while "#FF0000" or "red" are accepted.
-        getLastSpannable().setSpan(
-                ForegroundColorSpan(Color.parseColor(color)),
-                0, getLastSpannable().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        getLastSpannable().applyStyle(ForegroundColorSpan(Color.parseColor(color)))
         return this
     }
 
     fun onClickAction(clickListener: ClickableSpan): SpannableBuilder
     {
-        getLastSpannable().setSpan(
-                clickListener,
-                0, getLastSpannable().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A piece holds one ClickableSpan instance only once, so each narrowed part needs its own.
+        getLastSpannable().applyStyle(clickListener)
         return this
     }
 
@@ -133,6 +148,17 @@
         return this
     }
 
+    private fun Spannable.applyStyle(style: Any)
+    {
+        // Every style span covers the narrowed part, or 0 to the piece's length without one. It is
+        // EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of the span is not styled.
+        // Pieces are compared by identity, since two of them can hold the same text.
+        val narrowed = this === narrowedPiece
+        val start = if (narrowed) narrowedStart else 0
+        val end = if (narrowed) narrowedEnd else length
+        setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun getLastSpannable(): Spannable
     {
         // All style methods go through here, so styling before any append throws
